A simple value description treats its text values differently depending on how they arrive. A list given at construction stays tied to the caller, so clearing or extending it afterwards silently alters the description, and two descriptions built from one list alter each other. A list given through the setter is independent. Some lists that are accepted, such as one with a null entry, also make the description impossible to copy.

The description should keep its own list whichever way it is supplied, and anything it accepts should survive copying with the same entries in the same order. Null and empty must stay distinct.

The text values reach this class by two routes, and the two disagree about who owns the list. The long constructor assigns its argument straight to the field, while setTextValues builds a new LinkedList from what it is given. The comment in the constructor even states the difference. Nothing in the signatures warns a caller, so whether a later change to the list leaks into the description depends only on which route was used.

A concrete case shows the effect. A caller fills a LinkedList with "a" and "b", passes it to the long constructor, then adds "c" to the same list for its next use. Under the present lines getTextValues returns a, b, c, although the description was built with two values. If the caller clears the list instead, the description ends up empty. The same steps through setTextValues leave a, b in place. With the new lines both routes give a, b.

Two descriptions built from one list are the worse variant. Today they hold the same LinkedList object, so adding a value through one description's getTextValues changes the other as well. Once the constructor takes its own list, each instance has a separate one and that link is gone.

The second problem sits in copy. It walks the list, casts each element to String and calls new String on it. The setter accepts any List, including one with a null element, and stores it without complaint. Take a list of "a" and null: setTextValues succeeds, getTextValues returns both entries, and copy then throws NullPointerException from new String(textValue). An element that is not a String gets a ClassCastException at the same spot. In both cases the failure appears far from the code that supplied the list.

The per-element work buys nothing. Strings are immutable, so a copy that shares them cannot be affected by its source, nor the other way round. What has to be separate is the list, and setTextValues already makes a fresh one. The present code therefore builds a new LinkedList in copy and has the setter build another from it. Passing getTextValues() directly to the setter on the copy gives the needed separation, and the list of "a" and null comes through as "a" and null.

I do not want to solve the copy failure with a null check inside the loop. That would keep the redundant strings and the double list, and it would still leave the cast failing for other elements. The class does not reject such elements when they are stored, so copy is the wrong place to start judging them. Rejecting them in the setter would be a stricter contract than callers have today, and I have no grounds for imposing it.

One consequence follows for an element that is neither null nor a String. The copy now carries it over by reference, because there is no general way to duplicate it. Such an element is probably never stored in practice, given that copying one fails outright at present. I still want the comment on copy to say that entries are shared, so that nobody reads the deep copy promise as covering them.

The null case in copy also deserves attention. At present the text values are only set on the copy when the source has some, so a source with null leaves the copy with whatever super.copy() produced. The field comment promises that null and empty stay distinct when copied, and that promise rests on the parent. Setting the values unconditionally makes it hold here: null gives null, an empty list gives a new empty list. For an instance that starts with no text values, the result is the same as before.

For the constructor, the obvious short form is to call setTextValues. I prefer not to, because that method is public and can be overridden, and an override would then run before the subclass has initialised its own fields. A small private static helper that returns a new LinkedList, or null for null, can be used by both the constructor and the setter without that hazard. It also means the ownership rule lives in one place, so the two routes cannot drift apart again.

The getter is the other way the list gets out, since it returns the field itself. I am leaving that alone. Returning a copy would silently discard additions made through the returned list, and an unmodifiable view would make them throw. Either could break code that works today, and the need here is about lists coming in and being copied. A comment on the getter saying that it hands out the held list makes the remaining sharing explicit.

The field stays a protected LinkedList. Subclasses may touch it directly, and its declared type takes part in the serialized form, which probably matters because the class carries a fixed serialVersionUID. The constructor parameter stays a LinkedList too, so existing calls compile as they are. A caller that passes a subclass of LinkedList now finds a plain LinkedList inside, which is what the setter has always given.

There is one behaviour that someone could be leaning on: constructing the description with an empty list and filling that list afterwards. This works today only because the object is shared, and it stops working. That is the very coupling that has to go, but call sites of the long constructor still have to be checked for it. Where it occurs, filling the list first or calling the setter afterwards is enough. A register description holds one of these objects as its internal value, and that use involves only the type, so it is not affected.

With the loop gone from copy, Iterator has no remaining use and its import can go. The comments need to follow the behaviour as well: the constructor's remark about storing by reference becomes false, and so does the warning in copy about null elements. The parameter description should tell callers that their list is copied, since that is the point they would otherwise have to discover by accident.

Tests should pin down a few things. Build a description from a list, change the list, and expect the original values; build two from one list and expect changes through one to leave the other alone. Copy a description holding "a" and null and expect equal entries in the same order in a different list object. Finally, copy one with null text values and one with an empty list, and expect null and empty respectively. The last pair matters most for later work, because collapsing the two would be an easy simplification to make by mistake.

@@ -3,7 +3,6 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.WrapperMetaSimpleRawVO;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,7 +17,11 @@
     protected static final long serialVersionUID = -2315197034565325955L;
 
     /**
-     * Left null unless set. A null list and an empty list stay distinct when copied.
+     * Text values in the order given. Left null unless set. A null list and an empty list stay
+     * distinct when copied.
+     * <p>
+     * A list passed in by a caller is never stored here itself: the constructor and the setter both
+     * take their own list through {@link #copyTextValues(List)}.
      */
     protected LinkedList textValues = null;
 
@@ -77,7 +80,8 @@
      * @param extern
      *            extern status of simple value
      * @param textValues
-     *            text values of simple value
+     *            text values of simple value, or null if it has none. The list is
+     *            copied, so later changes to it do not show up in this object
      */
     public LDAPWrapperMetaSimpleRawVO(String name, String mapping, boolean nullable,
             int sortable, boolean updateable, Class type,
@@ -86,8 +90,9 @@
         // The last argument to super is always false here, whatever the caller passes.
         super(name, mapping, nullable, sortable, updateable, type, searchStatus,
                 mandatoryStatus, propertiesMap, extern, false);
-        // The caller's list is stored by reference here, unlike setTextValues, which copies it.
-        this.textValues = textValues;
+        // The helper is used instead of setTextValues because a subclass may override the setter,
+        // and the override would run before the subclass is initialised.
+        this.textValues = copyTextValues(textValues);
     }
 
     /**
@@ -98,19 +103,39 @@
         return new LDAPWrapperMetaSimpleRawVO();
     }
 
+    /**
+     * Returns the list held by this object, not a copy of it, so changes made to the returned list
+     * do show up here.
+     *
+     * @return the text values, or null if none were set
+     */
     public List getTextValues() {
         return textValues;
     }
 
     /**
      * Stores a fresh LinkedList copy, so later changes to the caller's list do not show up here.
+     *
+     * @param textValues
+     *            text values of simple value, or null to leave it without any
      */
     public void setTextValues(List textValues) {
-        if (textValues != null) {
-            this.textValues = new LinkedList(textValues);
-        } else {
-            this.textValues = null;
+        this.textValues = copyTextValues(textValues);
+    }
+
+    /**
+     * Creates the list that an instance keeps for itself from a list supplied from outside. The
+     * entries are taken over as they are, null entries included, and in the same order.
+     *
+     * @param source
+     *            list to copy, may be null
+     * @return a new list with the same entries, or null if the source is null
+     */
+    private static LinkedList copyTextValues(List source) {
+        if (source == null) {
+            return null;
         }
+        return new LinkedList(source);
     }
 
     /**
@@ -119,6 +144,9 @@
      * of same value. It is responsibility of the owners (i.e. callers) of this
      * object to guarantee that no order and other kind of shared objects are
      * passed here.
+     * <p>
+     * The copy gets its own list of text values. The entries themselves are shared, which is safe
+     * because strings are immutable.
      */
     @Override
     public Object copy() {
@@ -127,17 +155,9 @@
         // when the parent copy does not.
         simple.setDefaultValue(getDefaultValue());
         simple.setExtern(isExtern());
-        // When there are no text values the copy keeps whatever super.copy() produced. Each string
-        // is copied, and a null element would throw NullPointerException.
-        if (getTextValues() != null) {
-            LinkedList textValuesClone = new LinkedList();
-            Iterator it = getTextValues().iterator();
-            while (it.hasNext()) {
-                String textValue = (String) it.next();
-                textValuesClone.add(new String(textValue));
-            }
-            simple.setTextValues(textValuesClone);
-        }
+        // Set in every case, so null stays null and an empty list stays empty whatever super.copy()
+        // produced. The setter makes the new list, so none has to be built here.
+        simple.setTextValues(getTextValues());
         return simple;
     }
 
